The settings screen uploads today's steps to Google Fit on a blind three-second timer after it starts connecting the Fit client, and it ignores every connection callback. On a slow connection, or the first time the user has to grant the fitness write permission, the upload probably fires at a client that is not connected. The consent prompt is never shown, so the data never arrives. The upload should wait until the client is actually connected and should happen once per screen. Failures Google Play services can resolve should be shown to the user, then retried.

Today initGFitHandler builds the client if needed, calls mApiClient.connect(), and creates a GoogleFitUtil. It reads today's steps from DbUtils, and if the count is positive it posts a runnable on a new Handler with a 3000 ms delay. The runnable reads the count again and passes it to googleFitUtil.initGoogleFitTransaction. Nothing ties that runnable to the state of the client. onConnected, onConnectionSuspended and onConnectionFailed all have empty bodies, and onActivityResult only calls super.

The fitness write scopes the builder requests (activity, body and location write) need user consent. The first time they are missing, the client does not connect. It calls onConnectionFailed with a ConnectionResult that carries a resolution, and that resolution is the consent screen. Because onConnectionFailed does nothing, the user never sees the prompt, the client never connects, and the timer still fires. The same happens whenever connecting takes longer than three seconds. In both cases the transaction is handed a client that is not connected, and it probably fails or is dropped by GoogleFitUtil.

Take a concrete case. Today's stored count is 4200 and consent is still missing. Under the present lines, 3000 ms after onCreate, initGoogleFitTransaction(4200) is called on an unconnected client, and nothing else ever happens. Under the new lines, onConnectionFailed receives a result with a resolution and starts it with request code REQUEST_OAUTH. When the user accepts, onActivityResult sees RESULT_OK and calls connect() again. onConnected then reads the count, still 4200 or whatever it is by then, and uploads it once. With a stored count of 0, both versions post nothing: the old code never schedules the runnable, and the new code checks the count at upload time and skips the call.

The obvious alternative the code suggests is to tune the delay or to poll isConnected() from the Handler. Neither helps. No delay is long enough for a consent screen the app never opens, and polling duplicates what the callbacks already report. The activity already registers itself through addConnectionCallbacks and addOnConnectionFailedListener, so the natural fix is to fill in those callbacks. The Handler then goes away, and so does its import.

I keep the upload decision in one private method, uploadTodaySteps. It reads today's count from DbUtils at the moment of upload, just as the runnable did, so the value sent is the freshest one stored. A stepsUploadPending flag, set in initGFitHandler and cleared on the first upload, makes the upload happen at most once per creation of the screen. That matters because GoogleApiClient reconnects by itself after onConnectionSuspended and calls onConnected again. Without the flag, a suspension would post the same steps twice. The GoogleFitUtil moves from a final local into a field so that onConnected can reach it. It is created before connect() is called. onConnected is delivered asynchronously on the main thread, so the field is always set by then.

initGFitHandler may in principle run against a client that is already connected, because it reuses mApiClient when it is not null. connect() on a connected client produces no new onConnected. In that case I call uploadTodaySteps directly instead of connecting. Otherwise it sets the pending flag and connects. The calendar and simpleDateFormat initialisation stays as it is.

onConnectionFailed follows the usual Play services pattern. If a resolution is already in progress, or the activity is finishing, it returns without doing anything. If the result has no resolution, the user cannot fix it from here, so I clear the pending upload and return. I show no toast, because this screen opens often and a repeated message about an unavailable service would be noise. Otherwise it sets authInProgress and calls startResolutionForResult with this activity and REQUEST_OAUTH. If that throws IntentSender.SendIntentException, the pending intent is already gone, so it clears the flag and calls connect() once more. That brings in the IntentSender import.

onActivityResult keeps its super call and then handles REQUEST_OAUTH. It always clears authInProgress. On RESULT_OK it connects, unless the client is already connecting or connected. On any other result code the user has declined. The pending upload is then dropped, so the screen does not keep waiting for a connection that will not come. Other request codes pass through untouched, as they do now.

A resolution screen can outlive the activity instance if the device rotates while it is showing. The new instance then builds a fresh client and calls connect(). That fails again, and without any state it would open a second consent screen on top of the first. So onSaveInstanceState stores authInProgress under a private key, and onCreate restores it before initGFitHandler runs. The restore has to sit between init() and initGFitHandler(), because the flag must be set before connect() can produce a failure callback. The existing order of init() before setListener() is untouched.

onConnectionSuspended keeps an empty body apart from a comment. The client restores the connection on its own, and the pending flag already prevents a double upload. onDestroy still disconnects the client, which is still built once and connected during onCreate, so the field comment on mApiClient stays true.

Two comments become false and need mending. The class header says the count is uploaded after a 3 s delay. It now has to say that the upload waits for the connection and that resolvable failures are shown and retried. The comment in initGFitClient says the callback bodies are empty, which will no longer hold. The comment in initGFitHandler about 0 steps moves into uploadTodaySteps with the check it describes.

There are a few edge cases. If the stored count is 0 when onCreate runs but positive by the time the client connects, the old code would never upload, because it checked before scheduling. The new code uploads the positive count. I think that is the intended behaviour, since the old runnable already preferred the later value. If the user leaves the screen before the connection completes, onDestroy disconnects and no callback arrives, so nothing is uploaded, which matches what a destroyed activity should do. A SendIntentException could in theory repeat on every attempt. The retry only happens when a resolution intent turned out to be stale, and a fresh connect normally yields a fresh result.

Nothing outside the class changes shape. MoveActivity still starts this activity with a plain intent. The field mApiClient keeps its name and type, so reflection on it keeps working, and onBackPressed stays empty. The BLE version request, the EventBus registration and the click listeners are untouched.

A test should pin down the following. Calling onConnected with a positive stored count hands that count to the Fit transaction exactly once, and a second onConnected does not repeat it. onActivityResult with REQUEST_OAUTH and RESULT_CANCELED leaves nothing pending, so a later onConnected uploads nothing. A failure result without a resolution likewise cancels the upload. A saved instance state with the pending flag set suppresses a second resolution. With 0 stored steps, onConnected must not call the transaction at all.

@@ -1,8 +1,10 @@
 /*
  * Settings hub that links to the buckle collection, profile editing, Google Fit, assistance and
  * philosophy screens, while a leftward swipe opens MoveActivity. On creation it picks a layout by
- * screen size and connects a Google Fit client. If today's stored step count is positive, it
- * uploads that count after a 3 s delay. When the BLE device is connected it requests the device
+ * screen size and connects a Google Fit client. Once that client reports it is connected, today's
+ * stored step count is uploaded if it is positive; a failed connection that Google Play services
+ * can resolve, such as the fitness permission prompt, is shown to the user and the client
+ * connects again after it succeeds. When the BLE device is connected it requests the device
  * version, and the reply comes back as an EventBus event that is received only between onResume
  * and onPause. The reply text is stored in shared preferences under "deviceVersion", and the back
  * key is disabled on this screen.
@@ -13,10 +15,10 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.DisplayMetrics;
@@ -79,6 +81,24 @@
      */
     private GoogleApiClient mApiClient;
     private BleCentralPlugin bleCentralPlugin;
+    /**
+     * Request code for the Google Play services resolution started from onConnectionFailed.
+     */
+    private static final int REQUEST_OAUTH = 1001;
+    /**
+     * Key under which authInProgress survives a recreation of the activity.
+     */
+    private static final String AUTH_PENDING = "auth_state_pending";
+    /**
+     * True while a resolution screen is showing, so a second failure does not open another one.
+     */
+    private boolean authInProgress = false;
+    /**
+     * Set by initGFitHandler and cleared once today's steps have been handed to googleFitUtil, so
+     * a reconnect after a suspension does not upload them again.
+     */
+    private boolean stepsUploadPending = false;
+    private GoogleFitUtil googleFitUtil;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,6 +122,11 @@
         // looks up. Both layouts need every id init() reads, or setTypeface there hits a null
         // view.
         init();
+        if (savedInstanceState != null) {
+            // A resolution screen started before the recreation is still pending; do not open a
+            // second one when the new client fails to connect.
+            authInProgress = savedInstanceState.getBoolean(AUTH_PENDING, false);
+        }
         initGFitHandler();
         setListener();
 
@@ -134,8 +159,9 @@
 
     private GoogleApiClient initGFitClient() {
         // Requests the Sessions and History APIs with write scopes for activity, body and location
-        // data. This activity is registered as both connection callbacks, and their bodies are
-        // empty.
+        // data. This activity is registered as both connection callbacks: onConnected starts the
+        // pending step upload and onConnectionFailed asks Google Play services to resolve the
+        // failure.
         return new GoogleApiClient.Builder(this)
                 .addApi(Fitness.SESSIONS_API)
                 .addApi(Fitness.HISTORY_API)
@@ -153,24 +179,30 @@
         if (mApiClient == null) {
             mApiClient = initGFitClient();
         }
-        mApiClient.connect();
         calendar = Calendar.getInstance();
         simpleDateFormat = new SimpleDateFormat("dd-MMM-yyyy");
-        final GoogleFitUtil googleFitUtil = new GoogleFitUtil(SettingActivity.this, mApiClient);
-        // Today's step count from the local database decides whether an upload is scheduled at
-        // all; with 0 steps nothing is posted to Google Fit.
+        googleFitUtil = new GoogleFitUtil(SettingActivity.this, mApiClient);
+        // The upload waits for onConnected instead of a fixed delay, so it is neither sent to a
+        // client that is still connecting nor lost when the user first has to grant access.
+        stepsUploadPending = true;
+        if (mApiClient.isConnected()) {
+            uploadTodaySteps();
+        } else {
+            mApiClient.connect();
+        }
+    }
+
+    private void uploadTodaySteps() {
+        if (!stepsUploadPending) {
+            return;
+        }
+        stepsUploadPending = false;
+        // Today's step count from the local database is read once the client is ready, so the
+        // value sent is the one stored at that moment; with 0 steps nothing is posted to Google
+        // Fit.
         long totalSteps = DbUtils.getMoveModel(SettingActivity.this, DateUtils.getCurrentDate()).getSteps();
         if (totalSteps > 0) {
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The count is read again inside the runnable, so the value sent is the one
-                    // stored when the 3000 ms delay ends rather than the one read above.
-                    long totalSteps = DbUtils.getMoveModel(SettingActivity.this, DateUtils.getCurrentDate()).getSteps();
-                    googleFitUtil.initGoogleFitTransaction(totalSteps);
-                }
-            }, 3000);
+            googleFitUtil.initGoogleFitTransaction(totalSteps);
         }
     }
 
@@ -392,22 +424,57 @@
 
     @Override
     public void onConnected(@Nullable Bundle bundle) {
-
+        uploadTodaySteps();
     }
 
     @Override
     public void onConnectionSuspended(int i) {
-
+        // The client restores the connection by itself; stepsUploadPending keeps the following
+        // onConnected from uploading the same steps twice.
     }
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-
+        if (authInProgress || isFinishing()) {
+            // A resolution screen is already showing, or this screen is going away.
+            return;
+        }
+        if (!connectionResult.hasResolution()) {
+            // Nothing the user can fix from here, so today's steps are not uploaded from this
+            // screen.
+            stepsUploadPending = false;
+            return;
+        }
+        try {
+            authInProgress = true;
+            connectionResult.startResolutionForResult(SettingActivity.this, REQUEST_OAUTH);
+        } catch (IntentSender.SendIntentException e) {
+            // The resolution intent is no longer valid; try connecting once more.
+            authInProgress = false;
+            mApiClient.connect();
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_OAUTH) {
+            authInProgress = false;
+            if (resultCode == RESULT_OK) {
+                if (!mApiClient.isConnecting() && !mApiClient.isConnected()) {
+                    mApiClient.connect();
+                }
+            } else {
+                // The user declined, so no connection will come from this screen to upload with.
+                stepsUploadPending = false;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(AUTH_PENDING, authInProgress);
     }
 
     @Override
